The requests whose arguments are all text mix two ways of filling the Bundle and number every argument key by hand, so a slipped or repeated number is easy to miss. Make the argument order plain at each call, keeping keys and values unchanged for the receiving side.

The dress file, zen mode resource and remote file requests each start their Bundle with ItemHolderCallback.bundleOf1AND2 for the first two arguments and then switch to putString for the rest. The keys are only positions, yet each is typed out as a literal. The zen mode request spells out five of them over four statements. A duplicated "arg4" there would compile and silently overwrite a value, and the reader has to check every number to be sure of the order.

Since position is the whole meaning of these keys, I want the position to produce them. A small private helper, stringArgs, takes the values in order and writes each with putString under "arg" plus its index plus one. The call then reads as the argument list itself. Using putString for every argument would remove the mixed style but leave the hand numbering. A helper accepting any type would need type checks to pick the right putter, which is more machinery than these all-text requests call for, so I limit it to strings.

The offset is the detail to get right: the index starts at zero and the keys start at "arg1". For a dress file call with name "a", url "u" and hash "h", the present lines give arg1=a, arg2=u, arg3=h, and the new ones give the same three entries. For a zen mode call, the fifth value, sha256, has index 4 and still lands under "arg5". A null value is still stored under its own key by putString, so later arguments do not shift; bundleOf1AND2 probably treats null the same way for the first two.

Request codes, the choice of send or listen, and the reply mapping stay as they are. A test should capture the Bundle for each of the three requests and pin the exact key set and the value under each key, using distinct values so that a swap shows, plus one case with a null in the middle.

@@ -23,10 +23,18 @@
 public final class RemoteDownloadRepository extends DownloadRepository {
     public static final int DEFAULT_FLAG = 0;
 
+    // Stores the values in call order under "arg1", "arg2" and so on.
+    private static Bundle stringArgs(String... values) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < values.length; i++) {
+            bundle.putString("arg" + (i + 1), values[i]);
+        }
+        return bundle;
+    }
+
     @Override
     public CompletableFuture<File> downloadDressFile(String name, String downloadUrl, String sha256) {
-        Bundle bundle = ItemHolderCallback.bundleOf1AND2("arg1", name, "arg2", downloadUrl);
-        bundle.putString("arg3", sha256);
+        Bundle bundle = stringArgs(name, downloadUrl, sha256);
         // Request code 7005 carries a dress file download as name, url and hash.
         return MessengerClientHelper.INSTANCE.send(7005, bundle)
                 .thenApply(HealthDispatchFunction.KB_FILE_READER_19);
@@ -34,10 +42,7 @@
 
     @Override
     public CompletableFuture<File> downloadZenModeResource(String name, String productId, String dressId, String downloadUrl, String sha256, ZenModeCallback callback) {
-        Bundle bundle = ItemHolderCallback.bundleOf1AND2("arg1", name, "arg2", productId);
-        bundle.putString("arg3", dressId);
-        bundle.putString("arg4", downloadUrl);
-        bundle.putString("arg5", sha256);
+        Bundle bundle = stringArgs(name, productId, dressId, downloadUrl, sha256);
         // Request code 7003 carries name, product, dress id, url and hash as arg1 to arg5.
         return MessengerClientHelper.INSTANCE.send(7003, bundle)
                 .thenApply(HealthValueMapper.GET_SERIALIZED_FILE);
@@ -45,8 +50,7 @@
 
     @Override
     public CompletableFuture<File> downloadRemoteFile(String name, String productId, String dressId, ZenModeCallback callback) {
-        Bundle bundle = ItemHolderCallback.bundleOf1AND2("arg1", name, "arg2", productId);
-        bundle.putString("arg3", dressId);
+        Bundle bundle = stringArgs(name, productId, dressId);
         Handler.Callback handlerCallback = ZenModeCallback.wrap(callback);
         // This call uses listen rather than send, with a Handler.Callback built from the given
         // callback.
